InitLoader treats the results of one startup load as unrelated events. When cached configuration arrives first and network data then names a different welcome picture, the saved picture stays on the old one. After a retry without SSL, an unchanged picture is downloaded again, and the retry can repeat if a stored bean turns SSL back on.

One load should act as a unit. The saved picture should follow the newest configuration, be fetched once per distinct url, and never be overwritten by an outdated download. The SSL fallback should happen at most once, and the listener should still be notified exactly once.

The state that decides what a result may do is a single `initDone` flag, and it lives in `InitCallback`. The first of `onCached`, `onNetData` or `onFailure` to get past it runs `finishInit`, which refreshes the welcome picture and notifies the listener. Every later `onCached` or `onNetData` on the same callback only stores its bean. The flag therefore guards two things with different needs: the notification must happen once, but the picture should follow whatever configuration was stored last.

Take cached data with `picWelcome` equal to "a.png", followed by network data with "b.png". Under the present lines `onCached` stores the bean, sets `initDone` and starts the download of "a.png". `onNetData` then stores the second bean, finds `initDone` true and stops. `WelcomeConfig` now says "b.png" while the saved image is "a.png", and this load does nothing more about it. If the second bean has an empty `picWelcome`, the saved image is likewise not deleted, although `loadWelcomePic` exists to do exactly that.

The retry has the opposite problem. When a request fails with SSL enabled and a code other than 6007, `onFailure` calls `setSsl(false)` and then `loadInit`, which builds a fresh `InitCallback` whose `initDone` is false again. To avoid a second notification, the code passes a no-op listener if the first callback had already finished. That silences the listener, but the fresh callback still runs `finishInit` in full, so "a.png" is downloaded a second time for nobody's benefit.

Nothing records that a retry has already happened either. Apart from a success or a failure with code 6007, the only thing that ends the sequence is `isSslEnabled` reading false, and the existing comment admits that a newly stored bean can turn SSL back on. If the retry delivers the same cached bean before it fails, and that bean enables SSL, the next failure meets the same condition and sends yet another request. While the server stays unreachable, this probably goes on without a limit.

All of this comes from state that belongs to one `loadInit` call being kept per request. I want an object that is created once per load and handed to the retry. `InitSession` holds the listener, `initDone`, an `sslRetried` flag and the picture url this load last handled. The retry then becomes `requestInit(InitCallback(session))`, and the no-op listener is no longer needed, because the session already knows whether the real listener has been called.

`finishInit` now runs for every result that does not lead to a retry. It refreshes the picture first and then returns early if `initDone` is set, so the order seen by the listener is the same as before: picture refresh started, `onInitDone`, `onInitFinished`. The three `if (!initDone)` blocks in the callback collapse into plain calls, which leaves the once-only rule in one place instead of three.

The picture needs its own rule, and `takePicture` supplies it. It answers true when the url differs from the one this load last handled, and remembers the new one. A separate `picHandled` flag is necessary because a null url is a legitimate first value: without the flag, a load with no configured picture would compare null with null and skip the deletion that happens today. In the "a.png" then "b.png" case it answers true twice, so the second picture is fetched too. With "a.png" both times it answers true and then false, so there is one download.

Refreshing twice in one load introduces a race that I have to close. Both downloads save under the same `welcomeImageFileName`, so if "a.png" is slow it can finish after "b.png" and overwrite it. It could also bring back an image that has just been deleted because the new url is empty. `LogoCacheCallback` therefore receives the url it was started for, and `onBitmapLoaded` drops the bitmap when `WelcomeConfig` names a different picture by then.

I compare against `WelcomeConfig` rather than the session because the saved file is shared by all loads. Two overlapping `loadInit` calls have two sessions, and each would consider its own picture current, whereas the configuration gives a single answer. This assumes that `picWelcome` returns the stored value unchanged from one read to the next, which is probably so but worth confirming. The constructor parameter defaults to null, meaning no check, so constructing the callback without arguments keeps its present behaviour.

An alternative suggested by the code is simply to call `loadWelcomePic` from `onNetData` whenever `initDone` is already set. That would fix the stale picture, but it would download an unchanged picture on every start that has cached data, and it would leave the retry as it is. Passing extra flags through `loadInit` would cover the retry, but `loadInit` is the entry point that the welcome activity and a test call with just a listener, so its signature should stay as it is.

For the retry, take a cached bean with SSL enabled and "a.png", and a server that fails every time with a code other than 6007. Now the first failure finds `sslRetried` false, sets it, turns SSL off and sends the second request. If the cached bean arrives again and re-enables SSL, `takePicture` answers false and `initDone` is already true, so nothing visible happens. The second failure finds `sslRetried` true and goes to `finishInit`, which also has nothing left to do. SSL then stays as the stored bean set it, which I think is right, since the next load should begin from the configuration and may fall back once itself.

There are two consequences I accept. If the download of "a.png" fails, a later result of the same load with the same url does not try again, whereas a retry today would happen to do so; the next load starts with a new session and fetches it. A failure that arrives before any data still runs the refresh against whatever `WelcomeConfig` holds, exactly as at present. `InitCallback` also keeps a constructor that takes a listener, which `loadInit` itself uses, so any other code that builds one still compiles.

Tests should pin down the sequences rather than the flags. Cached "a.png" then network "b.png" should request both pictures and notify once, and completing "a.png" last must not save it. Equal urls should give one download, including across the retry. An empty url from the network after a cached picture should delete the saved image. Finally, repeated failures with a cached bean that enables SSL should produce exactly two requests and one notification, and a failure with code 6007 should produce no retry at all.

@@ -2,9 +2,10 @@
  * Fetches the startup configuration, stores it in WelcomeConfig, passes the player settings to
  * KrPlayer and then reports completion once through OnInitListener. loadInit sends the request and
  * InitCallback handles cached data, network data or a failure. Each success path stores the bean,
- * and whichever path comes first also runs finishInit, which refreshes the saved welcome picture
- * before notifying the listener. A failure while SSL is enabled sends the request again with SSL
- * off.
+ * and each path that does not retry runs finishInit, which refreshes the saved welcome picture if
+ * its url is new to this load and then notifies the listener the first time. A failure while SSL
+ * is enabled sends the request again with SSL off, at most once per load. InitSession carries the
+ * state of the load from the first request to that retry.
  */
 package cn.telsarel.tv.module.welcome
 
@@ -23,26 +24,37 @@
 object InitLoader {
 
     fun loadInit(listener: OnInitListener) {
+        requestInit(InitCallback(listener))
+    }
+
+    private fun requestInit(callback: InitCallback) {
         val request = InitRequest()
                 .setCibnadVersion(AdManager.getVersion().toString() + "")
-        ApiRequests.fetchInit(request).subscribe(InitCallback(listener))
+        ApiRequests.fetchInit(request).subscribe(callback)
     }
 
-    private fun finishInit(listener: OnInitListener) {
-        loadWelcomePic()
+    private fun finishInit(session: InitSession) {
+        loadWelcomePic(session)
+        if (session.initDone) {
+            return
+        }
+        session.initDone = true
         onInitDone()
-        listener.onInitFinished()
+        session.listener.onInitFinished()
     }
 
-    private fun loadWelcomePic() {
+    private fun loadWelcomePic(session: InitSession) {
         val url = WelcomeConfig.instance.picWelcome
+        if (!session.takePicture(url)) {
+            return
+        }
         // With no configured picture the saved welcome image is deleted; otherwise the picture is
         // downloaded and LogoCacheCallback saves it under welcomeImageFileName.
         if (TextUtils.isEmpty(url)) {
             WelcomeImageUtils.deleteWelcomeImage()
             return
         }
-        WelcomeImageUtils.loadImageInto(LogoCacheCallback(), url)
+        WelcomeImageUtils.loadImageInto(LogoCacheCallback(url), url)
     }
 
     private fun storeInitBean(initBean: InitBean?) {
@@ -69,49 +81,64 @@
         fun onInitFinished()
     }
 
-    class InitCallback(private val listener: OnInitListener) : CacheObserver<InitBean>() {
-        /**
-         * Whichever of onCached, onNetData or onFailure runs first notifies the listener; later
-         * calls only store data.
-         */
-        private var initDone = false
+    /**
+     * State of one loadInit call, shared by the first request and its retry without SSL.
+     */
+    internal class InitSession(val listener: OnInitListener) {
+        /** Set by the first result that reaches finishInit; later ones do not notify again. */
+        var initDone = false
+
+        /** Set when the retry is sent, so a stored bean that turns SSL back on cannot repeat it. */
+        var sslRetried = false
+
+        // A null url is a valid first value, so picUrl alone cannot tell whether one was handled.
+        private var picHandled = false
+        private var picUrl: String? = null
+
+        /** Remembers url and returns true, unless it is the one this load handled last. */
+        fun takePicture(url: String?): Boolean {
+            if (picHandled && url == picUrl) {
+                return false
+            }
+            picHandled = true
+            picUrl = url
+            return true
+        }
+    }
+
+    class InitCallback internal constructor(private val session: InitSession) : CacheObserver<InitBean>() {
+
+        constructor(listener: OnInitListener) : this(InitSession(listener))
 
         override fun onCached(initBean: InitBean) {
             storeInitBean(initBean)
-            if (!initDone) {
-                initDone = true
-                finishInit(listener)
-            }
+            finishInit(session)
         }
 
         override fun onFailure(e: ResponseThrowable) {
-            // Request again with SSL turned off
-            if (WelcomeConfig.instance.isSslEnabled && e.code != 6007) {
+            // Request again with SSL turned off, at most once per load
+            if (!session.sslRetried && WelcomeConfig.instance.isSslEnabled && e.code != 6007) {
+                session.sslRetried = true
                 WelcomeConfig.instance.setSsl(false)
-                // Once the listener has been notified, the retry gets a no-op listener so it is
-                // not called twice. After setSsl(false), isSslEnabled reads false, so a second
-                // failure finishes instead of retrying, unless a newly stored bean turns SSL back
-                // on.
-                loadInit(if (initDone) object : OnInitListener { override fun onInitFinished() {} } else listener)
+                requestInit(InitCallback(session))
                 return
             }
-            if (!initDone) {
-                initDone = true
-                finishInit(listener)
-            }
+            finishInit(session)
         }
 
         override fun onNetData(initBean: InitBean) {
             storeInitBean(initBean)
-            if (!initDone) {
-                initDone = true
-                finishInit(listener)
-            }
+            finishInit(session)
         }
     }
 
-    class LogoCacheCallback : BitmapCallback {
+    class LogoCacheCallback(private val url: String? = null) : BitmapCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
+            // Every download saves to the same file, so a late one for a picture that is no longer
+            // configured must not replace the current image.
+            if (url != null && url != WelcomeConfig.instance.picWelcome) {
+                return
+            }
             WelcomeImageUtils.saveWelcomeImage(bitmap, WelcomeImageUtils.welcomeImageFileName)
         }
 
